A shop item group is described as an immutable value, but it changes when the list it was built from changes. Adding or removing items after construction alters the group's contents, equality and hash code, so a group kept in a hash set or compared with an earlier state can give wrong answers. A group should keep the items it was given at construction, and the list it hands out should be read-only. A group built without a list should still be accepted, and asking for its hash code should not fail.

The comment at the top promises an immutable value whose equality, hashing and text form all come from the title, the view type and the items. The title and the view type keep that promise, since a String and an int cannot change under the group. The items do not: the constructor stores the very reference it receives, and getItems returns that same reference. Anyone who still holds the list can therefore change the group from outside, and anyone who reads the items can do it too if the list happens to be mutable.

A small example shows the effect. I take a null title, view type 2 and an empty ArrayList. The title part gives 62, as the comment in hashCode says, and an empty list hashes as 1, so the group hashes as 63. If the caller then adds one item whose hash is h, the list hashes as 31 + h and the same group now hashes as 93 + h. A HashSet that filed it under 63 will usually no longer find it. With a copy taken at construction, the later add touches only the caller's list and the group stays at 63.

The same aliasing can hide a change instead of causing one. ShopModel carries a list of groups from one model to the next, so old and new states probably get compared somewhere. If two groups share one list and that list is altered in place, both show the new contents and compare as equal, although the older one was meant to describe the earlier state. Taking a snapshot in the constructor is what separates them.

I put the copy in the constructor because every group passes through one, which leaves no route that forgets it. Asking callers to pass a fresh list would leave the promise in the hands of code that has no reason to know about it. Copying in getItems instead would protect against readers but not against whoever built the group, and it would allocate on every read. Copying once and wrapping the result with Collections.unmodifiableList covers both directions. I choose ArrayList plus the wrapper over List.copyOf because the latter rejects null elements, and a list containing one is accepted today.

The withItems method deserves care, because FetchMapGroups passes group.items straight back in. That list is already a private, read-only snapshot, so copying it again would cost time in proportion to its length and gain nothing. When the argument is the list the group already holds, both groups can share it, and the result still returns the same list instance as its source, as it does now. This needs a private constructor that stores a ready snapshot without copying. Its parameters come in a different order, so no existing call with a title first can resolve to it. The public signatures keep their raw List types, so call sites compile as they do today.

Null needs a decision, because copying a null list would throw where the present constructor quietly accepts it. I keep accepting it and keep returning null from getItems, since turning it into an empty list would alter what readers get. The present hashCode, however, calls this.items.hashCode() with no check and throws a NullPointerException for such a group. Hashing a missing list as 0 follows what the method already does for a null title. A null title, view type 2 and a null list then give 62, while the empty list still gives 63.

Two limits belong in the comments. The copy is shallow: the ShopItem objects are shared, so if an item can itself change, the group's hash can still move with it. Copying items would need knowledge of ShopItem that does not belong here. The other is that a caller who modifies the result of getItems now gets an UnsupportedOperationException. That is the intended outcome, but it is a visible difference.

The one thing I still want to check is whether FetchMapShop, which constructs groups, fills its list before or after the constructor call. Filling it first is by far the more likely order, and then nothing changes for it. If it appended afterwards, those items would no longer reach the group, and the construction would have to move below the filling.

Tests should build a group from an ArrayList, add to and clear that list, and confirm that getItems and hashCode keep their earlier results. They should confirm that adding through getItems throws, that withItems with a different list is isolated from it in the same way, and that withItems with the group's own list returns that same instance. A last pair should pin the hash values 62 for a null list and 63 for an empty one, both with a null title and view type 2.

@@ -1,9 +1,12 @@
 /*
- * Immutable value holding a title, a view type and a list of items. Equality, hashing and the text
- * form are all built from these three fields.
+ * Immutable value holding a title, a view type and a list of items. The list is copied when a group
+ * is built, so later changes to the caller's list do not reach the group; the items in it are
+ * shared, not copied. Equality, hashing and the text form are all built from these three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obvario.clupy.model.ShopItem;
@@ -14,22 +17,46 @@
     private final String title;
     private final int viewType;
 
+    /**
+     * Keeps a read-only copy of list, so the caller may go on changing its own list afterwards.
+     */
     public ShopItemGroup(String str, int i, List list) {
+        this(snapshotOf(list), str, i);
+    }
+
+    // Stores the list without copying it, so it must be one that snapshotOf returned.
+    private ShopItemGroup(List<ShopItem> snapshot, String str, int i) {
         this.title = str;
         this.viewType = i;
-        this.items = list;
+        this.items = snapshot;
+    }
+
+    // A null list stays null. Null elements are kept, which List.copyOf would reject.
+    private static List<ShopItem> snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ShopItem>(list));
     }
 
     /**
-     * Copies the title and viewType from group and takes the given list, so the result is a new
-     * group and group itself is not changed.
+     * Copies the title and viewType from group and takes a copy of the given list, so the result is
+     * a new group and group itself is not changed. If list is the one group already holds, both
+     * groups share it, because it can no longer change.
      */
     public static ShopItemGroup withItems(ShopItemGroup group, List list) {
         String title = group.title;
         int viewType = group.viewType;
+        if (list == group.items) {
+            return new ShopItemGroup(group.items, title, viewType);
+        }
         return new ShopItemGroup(title, viewType, list);
     }
 
+    /**
+     * Returns the items as a read-only list, or null if the group was built without one. Trying to
+     * change the list throws UnsupportedOperationException.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -74,9 +101,16 @@
             result = str.hashCode();
         }
         int vt = this.viewType;
+        // A missing list hashes as 0, like a missing title.
+        int itemsHash;
+        if (this.items == null) {
+            itemsHash = 0;
+        } else {
+            itemsHash = this.items.hashCode();
+        }
         // For example, a null title hashes as 0, so viewType 2 gives (0 * 31 + 2) * 31 = 62 before
         // the items hash is added.
-        return this.items.hashCode() + (((result * 31) + vt) * 31);
+        return itemsHash + (((result * 31) + vt) * 31);
     }
 
     @Override
